A parking record holds its start, end and order dates as epoch seconds, so any code that wants a real date must do the conversion itself. The text form shows readable start and end dates but only a raw order date, and it prints a zero date as a moment in 1970. Offer all three as Date values, treat zero as absent, and make the text form match.

The class stores its dates as epoch seconds, and the only place that turns them into Date is toString, which computes Date(startDate * 1000) and Date(endDate * 1000) inline. A screen that wants to show or compare these dates has to know about the seconds unit and repeat the multiplication; forgetting it gives a date in early 1970 without any error. The order date gets even less help, because toString prints it only as a number.

The second weakness is zero. toString formats whatever it finds, so a zero endDate is rendered as the epoch itself, which looks like a real date. Zero is probably what a record holds when the server sends no value, for instance for a parking that has not ended, though I infer that and should check it against the API. Either way, no parking in this history can have happened at the epoch, so reading zero as "no date" is safe.

I add three read-only properties, startDateTime, endDateTime and orderDateTime, which share one conversion that returns null for 0. Changing the stored fields to Date would break callers that read the numbers and would need a Gson adapter, so the raw values stay as they are. I use getters rather than initialised or lazy properties for a reason tied to Gson: it fills fields, and it may build the object without running initialisers, in which case a stored Date could be stale or missing. A getter has no backing field, so it adds nothing to the JSON and always reflects the current number.

toString then uses the same properties, with a small helper that yields the bracketed formatted date or an empty string. Take startDate 1500000000, endDate 0 and orderDate 1500000000. At present the text has the start number followed by its formatted date in July 2017, then endDate=0 followed by a formatted epoch date, then the bare order number. With the change the start part is identical, the end part is just endDate=0, and the order number is followed by its formatted date in the same brackets. ParkingHistoryAdapter logs parking.toString(), probably on this class, so its log line changes in those two respects and needs no code change. I would still check that nothing parses this text. The comments that describe toString have to follow, since they say that only the start and end are converted and that orderDate stays unformatted.

A test should pin down that 1500000000 gives a Date whose time is 1500000000000 milliseconds, and that 0 gives null for each of the three properties. It should also check that toString has no bracketed date after a zero value and has one after a non-zero orderDate. Negative values are still converted as before, because only exactly 0 counts as absent. The expected text should be built through dataFormat rather than written out, because the result may depend on the time zone and locale.

@@ -1,8 +1,8 @@
 /*
  * Holds the details of one past parking, mapped by Gson from snake_case keys: place names, car
- * number, dates, amounts, the user's contact fields and a fleet. It is not Parcelable; its only
- * behaviour is toString. Dates are epoch seconds, so toString multiplies start and end by 1000
- * into Date. It then prints each one both raw and formatted through
+ * number, dates, amounts, the user's contact fields and a fleet. It is not Parcelable. Dates are
+ * epoch seconds; the *DateTime properties give them as Date, with 0 meaning no date. toString
+ * prints each date raw and, when there is one, also formatted through
  * ParkingHistoryDetailsView.dataFormat.
  */
 package com.talnetix.amparcat.model
@@ -33,9 +33,27 @@
     @SerializedName("user_phone_number") val userPhoneNumber: String = "",
     val fleet: Fleet? = null
 ) {
+    /** When the parking started, or null when startDate is 0. */
+    val startDateTime: Date?
+        get() = toDate(startDate)
+
+    /** When the parking ended, or null when endDate is 0. */
+    val endDateTime: Date?
+        get() = toDate(endDate)
+
+    /** When the parking was ordered, or null when orderDate is 0. */
+    val orderDateTime: Date?
+        get() = toDate(orderDate)
+
+    private fun toDate(epochSeconds: Long): Date? =
+            if (epochSeconds == 0L) null else Date(epochSeconds * 1000)
+
+    private fun formattedSuffix(date: Date?): String =
+            if (date == null) "" else " ('${ParkingHistoryDetailsView.dataFormat.format(date)}')"
+
     /**
      * The output includes the user's full name, email and phone number and the fleet's own
-     * toString; orderDate stays raw, unformatted.
+     * toString; a date of 0 is printed raw only.
      */
     override fun toString(): String = "ParkingDetails(" +
             "id='$id', " +
@@ -45,13 +63,9 @@
             "placeName='$placeName', " +
             "duration=$duration, " +
             "carNumber='$carNumber', " +
-            "startDate=$startDate" +
-            " ('${ParkingHistoryDetailsView.dataFormat.format(Date(startDate * 1000))}')" +
-            ", " +
-            "endDate=$endDate" +
-            " ('${ParkingHistoryDetailsView.dataFormat.format(Date(endDate * 1000))}')" +
-            ", " +
-            "orderDate=$orderDate, " +
+            "startDate=$startDate${formattedSuffix(startDateTime)}, " +
+            "endDate=$endDate${formattedSuffix(endDateTime)}, " +
+            "orderDate=$orderDate${formattedSuffix(orderDateTime)}, " +
             "amount=$amount, " +
             "totalAmount=$totalAmount, " +
             "vat=$vat, " +
